When a virtual disk is flagged as a datastore or raw-device-mapping disk but the matching backing info was never supplied, asking for that backing quietly returns null. The mistake then surfaces later, far from its cause, with nothing to say which disk is affected. Reading the backing of a flagged disk should instead fail at once with an IllegalStateException that identifies the disk and shows the conflicting state well enough to tell what is wrong. Unflagged disks must still give null, and the order in which flags and backings are set must stay free.

This class keeps two descriptions of the same fact. The flags isDatastore and isRdm say what kind of disk this is, and the fields vdOfDsInfo and vdOfRdmInfo hold the backing that goes with each kind. The class comment says outright that callers must keep the two consistent, and the comment on the RDM field says nothing ties it to isRdm. So the class knows about a rule and has no way of telling anyone when it is broken.

The two backing getters are where a broken rule does its harm. Each simply returns its field. If isDatastore is true and vdOfDsInfo was never assigned, getVdOfDsInfo hands back null, which is exactly what it returns for a disk that was never meant to have a flat backing. The display code checks isDatastore() and then fetches the flat backing, so it trusts the flag to promise a usable object. It probably dereferences the result soon afterwards, and the failure then is a bare null pointer error with no disk named.

My first thought is to reject the bad state in the setters, but that does not fit how the object is filled. The code that builds it calls setDatastore(true) or setRdm(true) before it hands over the backing, so at the moment the flag goes up the backing is rightly still missing. A check in setDatastore would reject a perfectly good sequence. A check in setVdOfDsInfo would catch an explicit null but not a call that was forgotten altogether, which is the likelier slip.

Checking on read avoids both troubles. By the time somebody asks for the backing, the object should be complete, and the flag and the field can be compared whatever order they arrived in. I therefore make getVdOfDsInfo throw IllegalStateException when isDatastore is set and vdOfDsInfo is null, and do the same in getVdOfRdmInfo for isRdm. That exception type suits the case, since the argument-free call is fine and it is the object's state that is wrong.

Another route is to derive the flags from the fields, so that they cannot disagree. I decide against it because the flags have public setters that callers use, and a derived flag would either ignore those calls or change what isDatastore() answers partway through filling. It would also hide the mistake: a disk whose backing was forgotten would just look like a disk of neither kind. Here I want the mistake reported, not smoothed over.

I also leave the combination of both flags alone. The flag comment says nothing stops both from being true together, and the class comment allows a disk to hold both backings, so that state is not an error in itself. Each getter looks only at its own flag and its own field. With both flags set and only the flat backing present, getVdOfDsInfo still returns its object, and only getVdOfRdmInfo complains.

The message matters as much as the exception. To be of use it has to say which disk is involved, so it gives the device key and, when the device carries a description, its label as well. It then names the flag that is set and the setter that supplied nothing, followed by the values of both flags and the datastore name. Finally it gives the class name of the backing the device itself carries, because that tells the reader whether the flag is wrong or the backing was simply not passed on.

Take a disk with key 2000 and label Hard disk 1, whose device backing is a VirtualDiskRawDiskMappingVer1BackingInfo, with isDatastore set by mistake, datastore name ds01 and no flat backing. Today getVdOfDsInfo returns null. With the check in place it throws, and the message reads: Inconsistent data for virtual disk with key 2000 (Hard disk 1): isDatastore is set but setVdOfDsInfo has supplied no backing (isDatastore=true, isRdm=false, datastore name=ds01, device backing=VirtualDiskRawDiskMappingVer1BackingInfo). That last part shows straight away that the flag is the faulty half.

Now take a fresh object with neither flag set. Both getters return null today and they go on doing so, because the condition needs the flag to be true. The same holds for a backing that is present while its flag is false: the getter returns the object without complaint. I keep that tolerance on purpose, since a caller that reads a backing before raising the flag gets a valid object and has nothing to trip over.

Building the message must not fail in its own right, or it would bury the problem it is meant to explain. The virtual disk may itself be unset, so the description falls back to saying so, and the device backing is then reported as none. A device without description info is named by key only, and one without a backing also reports none. A missing datastore name simply appears as null in the text, which is a useful hint in a datastore case. Both getters share one message builder so that their wording cannot drift apart.

Some comments need to move with the behaviour. The remark that nothing ties the RDM field to isRdm stops being true, and the flat field's comment should mention the failure too. The class comment gains a sentence on when an inconsistency is reported, and the flag comment explains why raising a flag checks nothing at that point. What still has to be checked is whether any other reader deliberately tests a flagged disk's backing for null; I think that unlikely, as the flag would then tell it nothing.

A test should pin down the flagged-but-missing case for each kind, asserting the exception type and that the message contains the key, the label and the device backing's class name. It should confirm that setting the flag first and the backing second works and returns the same object, and that an unflagged disk still gives null. One more case with no virtual disk set at all should show that the same IllegalStateException comes out, not a null pointer error from the message code.

@@ -2,7 +2,8 @@
  * Ties one virtual disk to its backing information and to the SCSI LUN and multipath entries
  * behind it. A disk can hold a flat datastore backing, a raw disk mapping backing, both or
  * neither. The isDatastore and isRdm flags are set apart from those fields, so callers must keep
- * the two consistent. The LUN list starts empty and grows through the list returned by its getter.
+ * the two consistent. A flag that is set without its backing is reported when that backing is read.
+ * The LUN list starts empty and grows through the list returned by its getter.
  */
 package com.belnonex.storagesystem.evcp.data.relation;
 
@@ -21,12 +22,12 @@
 {
     private VirtualDisk virtualDisk = null;
     /**
-     * Null until setVdOfDsInfo is called.
+     * Null until setVdOfDsInfo is called; reading it while null fails if isDatastore is set.
      */
     private VirtualDiskFlatVer2BackingInfo vdOfDsInfo = null;
     
     /**
-     * Null until setVdOfRdmInfo is called; nothing ties it to isRdm.
+     * Null until setVdOfRdmInfo is called; reading it while null fails if isRdm is set.
      */
     private VirtualDiskRawDiskMappingVer1BackingInfo vdOfRdmInfo = null;
     
@@ -40,7 +41,8 @@
     
     /**
      * Both flags start false and are never derived from the backing fields, so nothing here stops
-     * both from being true together.
+     * both from being true together. Setting a flag checks nothing, because the backing may be
+     * supplied afterwards; the backing getters make that check.
      */
     private boolean isDatastore = false;
     
@@ -52,8 +54,17 @@
         this.vdOfDsInfo = vdOfDsInfo;
     }
 
+    /**
+     * Returns the flat backing, which may be null only while isDatastore is not set.
+     *
+     * @throws IllegalStateException if isDatastore is set but there is no flat backing
+     */
     public VirtualDiskFlatVer2BackingInfo getVdOfDsInfo() 
     {
+        if (this.isDatastore && this.vdOfDsInfo == null) 
+        {
+            throw new IllegalStateException(describeMissingBacking("isDatastore", "setVdOfDsInfo"));
+        }
         return this.vdOfDsInfo;
     }
 
@@ -62,8 +73,17 @@
         this.vdOfRdmInfo = vdOfRdmInfo;
     }
 
+    /**
+     * Returns the raw disk mapping backing, which may be null only while isRdm is not set.
+     *
+     * @throws IllegalStateException if isRdm is set but there is no raw disk mapping backing
+     */
     public VirtualDiskRawDiskMappingVer1BackingInfo getVdOfRdmInfo() 
     {
+        if (this.isRdm && this.vdOfRdmInfo == null) 
+        {
+            throw new IllegalStateException(describeMissingBacking("isRdm", "setVdOfRdmInfo"));
+        }
         return this.vdOfRdmInfo;
     }
 
@@ -117,4 +137,41 @@
         return isRdm;
     }
 
+    /**
+     * Builds the message for a flag that is set without its backing. The backing type of the
+     * device itself is included to show whether the flag or the missing backing is the mistake.
+     */
+    private String describeMissingBacking(String flagName, String setterName) 
+    {
+        return "Inconsistent data for " + describeVirtualDisk()
+                + ": " + flagName + " is set but " + setterName + " has supplied no backing"
+                + " (isDatastore=" + this.isDatastore
+                + ", isRdm=" + this.isRdm
+                + ", datastore name=" + this.dsName
+                + ", device backing=" + describeDeviceBacking() + ")";
+    }
+
+    private String describeVirtualDisk() 
+    {
+        if (this.virtualDisk == null) 
+        {
+            return "a virtual disk that is not set";
+        }
+        String description = "virtual disk with key " + this.virtualDisk.getKey();
+        if (this.virtualDisk.getDeviceInfo() != null) 
+        {
+            description += " (" + this.virtualDisk.getDeviceInfo().getLabel() + ")";
+        }
+        return description;
+    }
+
+    private String describeDeviceBacking() 
+    {
+        if (this.virtualDisk == null || this.virtualDisk.getBacking() == null) 
+        {
+            return "none";
+        }
+        return this.virtualDisk.getBacking().getClass().getSimpleName();
+    }
+
 }
